RecyclerViewSupportEmpty swaps the list for its empty view when the adapter runs out of items, but the screen that owns it never learns that this happened. A page that wants to dim a button or hide a caption along with the list has to watch the adapter and repeat the item count check itself. Let the owner be told when the list turns empty and when it has items again, once per real change, including the state it is already in when the owner starts listening. This should work without an empty view too. Existing users must see no difference.

The decision about emptiness is made in one place, the observer's onChanged. It returns at once when emptyView is null; otherwise it asks the adapter for its item count and flips two visibilities, that of the empty view and that of the list. The answer is then dropped. Nothing stores it and nothing passes it on, so the one object that knows the list has just become empty keeps that to itself.

An owner can work around this today, but only awkwardly. It could register a second observer on its adapter and repeat the comparison with zero, or read the visibility of the public emptyView at moments it has to guess. The first duplicates the rule this class exists to hold, and the second has no trigger. A callback from the class itself is the natural answer, since the check already runs both on data changes and straight after an adapter is set.

I make it a small nested interface with one boolean method, held in a single field with a setter. I considered a protected hook that a subclass overrides, but a view like this normally comes out of a layout, and a subclass per screen just to hear about one event is heavy. Since adapterDataObserver is a public field, an owner could even replace it, but then it would have to take over the visibility handling as well.

The callback must not fire on every onChanged. An adapter that grows from 3 items to 4 and then to 5 runs the check each time, and an owner that starts an animation in response would restart it for nothing. So I remember the last state handed over and stay silent while it is the same. That memory needs a third value for "nothing told yet", because either boolean could be the first real answer; a nullable Boolean covers this without a second flag. I write it before calling out, so a listener that changes the data from inside the callback gets a sensible nested report and no endless repetition of the same one.

The early return has to change as well. If it kept looking only at emptyView, a list with a listener but no empty view would never report anything. The check now stops only when both are absent, and the two visibility calls move under their own condition. With no empty view the list's own visibility is still left alone, which the comment above the method promises. The listener is told after the visibilities are set, so anything it reads from the views already matches the state it receives.

Take an adapter with 0 items, a listener and no empty view. Under the present lines onChanged returns on its first statement and nobody hears anything. Under the new ones the count gives empty as true, the visibility part is skipped, and the listener gets true. If 2 items then arrive, it gets false; if a third follows, the state is still false and nothing is sent. With an empty view and no listener, 0 items gives a visible empty view and a list that is GONE, and 2 items gives the reverse, exactly as the present branches do.

Timing of the setter matters too. If the listener comes before the adapter, the onChanged call at the end of setAdapter delivers the first state. If it comes afterwards, waiting for the next data change would leave the owner ignorant of a list that is already empty, so the setter reports the current state immediately when an adapter is present. It goes straight to the reporting step and does not run the whole check, because registering a listener should not touch anyone's visibility. Setting a listener also clears the remembered state, so a replacement starts fresh, and null turns reporting off.

Setting a second adapter needs no special treatment. The count is always read from the current adapter, so exchanging one empty adapter for another sends nothing, while going from an empty one to a filled one sends false. PageContentViewHolder calls setEmptyView and then setAdapter and sets no listener, so it follows the same path to the same visibilities as before. Two comments do need to follow the code: the class description says the observer is idle until an empty view is set, and the note in setAdapter speaks of visibility alone.

A test should pin down the order and number of calls: a listener set before an empty adapter hears true once, adding items sends a single false, further additions send nothing, and removing everything sends true again. It should also cover a listener set after the adapter, one used without an empty view while the list's visibility stays put, and a list with only an empty view, whose visibilities must come out as they do now.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView and a separate empty view mutually visible. When an adapter is set, an
  * observer is registered on it and run once, and every later data change reruns the same
  * item-count check. The empty view must be handed in through setEmptyView, which also attaches it
- * to the root view; until then the observer does nothing.
+ * to the root view. A listener can be told when the list turns empty or has items again; with
+ * neither an empty view nor a listener set, the observer does nothing.
  */
 package hy.sohu.com.photoedit.resourcepicker.custom.recyclerview;
 
@@ -17,6 +18,22 @@
 public class RecyclerViewSupportEmpty extends RecyclerView {
     public View emptyView;
 
+    // Told when the list turns empty or has items again; null when nobody listens
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    // The state the listener was last told, null as long as it has been told nothing
+    private Boolean reportedEmpty;
+
+    public interface OnEmptyStateChangedListener {
+        /**
+         * Called after the visibilities have been updated, and only when the state differs from
+         * the one reported before.
+         *
+         * @param empty true if the adapter has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public RecyclerViewSupportEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,14 +45,13 @@
         // visibility is left unchanged.
         @Override
         public void onChanged() {
-            if (emptyView == null) return;
-            if (getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(GONE);
-                setVisibility(View.VISIBLE);
+            if (emptyView == null && emptyStateListener == null) return;
+            boolean empty = getAdapter().getItemCount() == 0;
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                setVisibility(empty ? View.GONE : View.VISIBLE);
             }
+            reportEmptyState(empty);
         }
 
         // Range callbacks ignore their positions and counts and recompute from the adapter's
@@ -70,11 +86,30 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         // The observer is registered after super.setAdapter. The immediate onChanged call syncs
-        // visibility for the adapter's initial contents, since no change event has fired yet.
+        // visibility and informs the listener for the adapter's initial contents, since no change
+        // event has fired yet.
         adapter.registerAdapterDataObserver(adapterDataObserver);
         adapterDataObserver.onChanged();
     }
 
+
+    // Replaces any earlier listener; null turns reporting off. If an adapter is already set, its
+    // current state is reported right away, without touching any visibility.
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+        if (getAdapter() != null) {
+            reportEmptyState(getAdapter().getItemCount() == 0);
+        }
+    }
+
+    // The state is stored before the call, so a listener may change the data from its callback.
+    private void reportEmptyState(boolean empty) {
+        if (emptyStateListener == null) return;
+        if (reportedEmpty != null && reportedEmpty == empty) return;
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
